When fromValue rejects a code, the exception message is only the rejected text, and a null input gives no message at all. The message should name the code type, list the accepted codes, and point to the right code for near misses like "GS_1_G" or "bank".

Today fromValue walks the constants, compares each stored code with equals, and on a miss throws new IllegalArgumentException(v). The message is only the raw input. For "GS_1_G" the message is just GS_1_G, which says nothing about which enum failed or what would have worked. For a null input the exception is built with a null message, so the stack trace shows no text at all. The existing javadoc already warns that the constant name GS_1_G does not match its code, and that comparison is case-sensitive. Those are the two mistakes a caller is most likely to make, yet the failure gives no hint about either.

I want to keep the same exception type and the same strict matching, since callers may depend on both. Only the message text becomes more useful. It should name ISO_ExternalOrganisationIdentification1Code, quote the rejected value (or print null without quotes), and list the accepted codes from values() in declaration order so the list can never drift from the constants. I considered a case-insensitive fallback that returns the constant anyway. That would quietly change what the method accepts, so I only use the near-match test to build a hint. The hint applies when the input equals a constant's name() or matches a code ignoring case. A genuine match has already returned by then, so in practice the name test only fires for GS_1_G.

Both equals(null) and equalsIgnoreCase(null) return false, so a null input gets the full list without a hint and no NullPointerException. The javadoc of fromValue has to mention the new message, and the comment above the throw has to describe it. A test should pin the message for "GS_1_G", for "bank", and for null, and should check that valid codes still resolve as before.

For input "GS_1_G" the message is now GS_1_G. It becomes: Unknown ISO_ExternalOrganisationIdentification1Code "GS_1_G"; expected one of: BANK, CBID, CHID, COID, CUST, DUNS, EMPL, GS1G, SREN, SRET, TXID; did you mean "GS1G"?. For input "XXXX" the message is currently XXXX. It becomes the same prefix with "XXXX" and the list, with no hint.

@@ -105,7 +105,8 @@
 
     /**
      * This compares the stored codes exactly and case-sensitively. "GS1G" finds GS_1_G, but
-     * "GS_1_G" does not match.
+     * "GS_1_G" does not match. A rejected input raises an IllegalArgumentException whose message
+     * lists the accepted codes and, for a constant name or a case mismatch, the code probably meant.
      */
     public static ISOExternalOrganisationIdentification1Code fromValue(String v) {
         for (ISOExternalOrganisationIdentification1Code c: ISOExternalOrganisationIdentification1Code.values()) {
@@ -113,8 +114,23 @@
                 return c;
             }
         }
-        // Unmatched text is reported with the input as the message. A null input also ends here.
-        throw new IllegalArgumentException(v);
+        // Unmatched text is reported with the rejected input, the accepted codes and, where the
+        // input is a constant name or differs only in case, the code that was probably meant.
+        // A null input also ends here and gets the list without a hint.
+        StringBuilder accepted = new StringBuilder();
+        String hint = "";
+        for (ISOExternalOrganisationIdentification1Code c: ISOExternalOrganisationIdentification1Code.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
+            if (c.name().equals(v) || c.value.equalsIgnoreCase(v)) {
+                hint = "; did you mean \"" + c.value + "\"?";
+            }
+        }
+        String shown = (v == null) ? "null" : "\"" + v + "\"";
+        throw new IllegalArgumentException("Unknown ISO_ExternalOrganisationIdentification1Code " + shown
+                + "; expected one of: " + accepted + hint);
     }
 
 }
